Picking an avatar on the edit avatar screen can close the wrong thing at the wrong time. If an avatar is already marked as selected, tapping a different one can close the screen before the new choice is confirmed. If the user taps more than once, every tap waits on its own, and one confirmation can then send the user back several screens.

The screen should close only when the most recently tapped avatar is confirmed, and only once, whether it closes after a selection or because there is no connection. A pending selection must not navigate after the screen's view is gone.

The tap handler `selectAvatar` sends a `SelectAvatarEvent.SelectAvatar` to the view model and then launches a coroutine in `lifecycleScope`. That coroutine waits with `firstOrNull { it is SelectAvatarState.Selected }` and calls `navigateUp()`. The comment there says the wait is for the selection to be confirmed, but the predicate only looks at the type of the state. It never asks which avatar was selected, and nothing links the coroutine to the tap that started it.

The first problem is a stale confirmation. The file's header says that the selection view model's state also marks the chosen item, so the state is probably `Selected` for the current avatar before the user touches anything. The `state` flow is most likely a `StateFlow`, which hands its current value to every new collector. In that case `firstOrNull` is satisfied by the old selection and the screen leaves immediately.

Take avatars A, B and C, with the state at `Selected(A)`, and let the user tap B. Under the present lines the predicate sees `Selected(A)`, returns true, and `navigateUp()` runs although nothing is known about B yet. If saving B then fails, the user has already gone and believes the change went through. Leaving may even clear the view model while its work is still running. With the predicate also requiring `it.avatar == avatarDomain`, `Selected(A)` is skipped and the coroutine stays suspended until `Selected(B)` arrives.

The second problem is that waits accumulate. Each call to `selectAvatar` launches another coroutine and keeps no reference to the earlier one. Suppose no `Selected` state is present, the user taps B, that selection fails, and the user then taps C. Two coroutines are now suspended on the same condition. When `Selected(C)` arrives, both resume and both call `navigateUp()`, so the second call can pop the screen underneath this one. A quick double tap on a single avatar has the same effect.

Matching the avatar alone does not cure this, because two taps on B produce two waits for B. So I keep the running wait in a `selectionJob` property and cancel it at the start of each new tap. In the example with B and then C, the wait for B is cancelled, only the wait for C resumes, and there is one `navigateUp()`. This also settles the order of quick taps: a late `Selected(B)` after a tap on C no longer closes the screen.

I considered ignoring further taps while a selection is pending. That needs a reliable signal that the pending selection has failed, and the handler only knows about `Selected`. A failed attempt could then lock the list for good. Letting the newest tap take over needs no knowledge of the failure states and leaves the user free to try again.

Another option is to remember the state seen at the moment of the tap and wait for any different one. That breaks when the user taps the avatar that is already current, because a `StateFlow` does not emit a value equal to the one it holds, and the screen could stay open. Comparing avatars handles this case: with `Selected(A)` present and a tap on A, the predicate is true at once and the screen closes, just as it does now.

The comparison assumes that `Selected.avatar` is an `AvatarDomain` and equals the tapped one once the selection is confirmed. That holds if `AvatarDomain` is a data class or if the view model passes the same instance back, and one of the two is probably true. It still has to be checked, because a confirmation carrying an altered copy would leave the screen open.

There is a second way out of this screen. The `NoConnection` branch shows a toast and calls `navigateUp()` directly, so it could coincide with a confirmed selection or run again if the state is delivered again. Both exits therefore go through one private function, `leaveScreenOnce`, which returns early when `isLeaving` is set. I take the value of `isLeaving` from the result of `navigateUp()` instead of setting it beforehand. If navigation reports false, nothing was left, and a later attempt is still allowed.

The lifetime of the wait matters as well. `lifecycleScope` belongs to the fragment, so a wait started there survives `onDestroyView` if the fragment itself is kept. `navigateUp()` acts on whatever the controller has on top, so a late confirmation could close some other screen. `onDestroyView` already detaches the adapter's listener before calling super, which makes it the natural place to cancel `selectionJob` too. No new tap can come through the adapter after that point.

One case keeps its present behaviour. If the state is `Selected(A)`, the user taps B and then goes back to A before B is confirmed, the screen closes at once because the state still names A. Whether the request for B is dropped at that moment is decided in the view model, which still receives both events in order, so I leave that alone here.

A test should start with `Selected(A)`, tap B, and check that there is no navigation until `Selected(B)` is emitted, followed by exactly one `navigateUp()`. It should also tap B and then C, emit `Selected(B)` and then `Selected(C)`, and expect a single exit on the latter. Further cases are a tap on the current avatar, which closes immediately, a confirmation after the view is destroyed, which must not navigate, and a repeated `NoConnection`, which must navigate only once.

@@ -2,7 +2,8 @@
  * Lets the user pick an avatar from a list. The list's visibility and contents follow the profile
  * avatars view model's state, and the selection view model's state marks the chosen item. A tap
  * goes from the adapter to selectAvatar, which sends an event and leaves the screen once a
- * Selected state arrives. With no connection, the screen shows a toast and closes at once.
+ * Selected state for that same avatar arrives. A newer tap replaces the wait of an older one, and
+ * the screen is left only once. With no connection, the screen shows a toast and closes at once.
  */
 package tv.sputnik24.android.ui.screen.main.profile.profile_avatar
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import tv.sputnik24.android.base.BaseFragment
@@ -45,6 +47,18 @@
      */
     private val avatarsAdapter: AvatarsAdapter = AvatarsAdapter()
 
+    /**
+     * Waits for the most recently tapped avatar to be confirmed. Each tap replaces it, so a single
+     * confirmation never resumes more than one wait.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * True once navigateUp has succeeded. The fragment may still receive states while it is on its
+     * way out, and those must not navigate a second time.
+     */
+    private var isLeaving = false
+
     override fun createBinding(): ViewBinding {
         // The adapter and edge effect are attached here, when the binding is first built, rather
         // than when the states are observed.
@@ -68,7 +82,7 @@
                     }
                     is ProfileAvatarsState.NoConnection -> {
                         ToastHelper.show(this@EditAvatarFragment, R.string.fail_no_connection)
-                        navigation { findNavController().navigateUp() }
+                        leaveScreenOnce()
                     }
                     is ProfileAvatarsState.Loading -> {
                         loading.visibility = View.VISIBLE
@@ -95,19 +109,39 @@
         // Cleared before super so the longer-lived adapter cannot call back into a fragment whose
         // view is gone.
         avatarsAdapter.listener = null
+        // The fragment's lifecycle scope can outlive the view. A late confirmation must not
+        // navigate then, as navigateUp would act on whatever screen is on top.
+        selectionJob?.cancel()
+        selectionJob = null
         super.onDestroyView()
     }
 
     override fun selectAvatar(avatarDomain: AvatarDomain) {
+        // Only the latest tap may close the screen, so an earlier wait is dropped first. That wait
+        // may still be pending because its selection failed or has not finished yet.
+        selectionJob?.cancel()
         selectAvatarViewModel.setEvent(SelectAvatarEvent.SelectAvatar(avatarDomain))
-        // Runs in the fragment's lifecycle scope, so the wait is cancelled if the fragment is
-        // destroyed; if the flow ends without a Selected state, firstOrNull returns null and the
-        // screen stays open.
-        lifecycleScope.launch {
-            // Wait until the selection is confirmed before leaving the screen
-            selectAvatarViewModel.state.firstOrNull { it is SelectAvatarState.Selected }
-                ?: return@launch
-            navigation { findNavController().navigateUp() }
+        // Runs in the fragment's lifecycle scope and is also cancelled in onDestroyView; if the
+        // flow ends without confirming this avatar, firstOrNull returns null and the screen stays
+        // open.
+        selectionJob = lifecycleScope.launch {
+            // Wait until this very avatar is confirmed before leaving the screen. The state may
+            // still hold the avatar that was selected before the tap.
+            selectAvatarViewModel.state.firstOrNull {
+                it is SelectAvatarState.Selected && it.avatar == avatarDomain
+            } ?: return@launch
+            leaveScreenOnce()
+        }
+    }
+
+    /**
+     * The only way this fragment closes itself. If navigateUp reports that it did not navigate,
+     * the screen is still open and a later call may try again.
+     */
+    private fun leaveScreenOnce() {
+        if (isLeaving) return
+        navigation {
+            findNavController().navigateUp().also { navigated -> isLeaving = navigated }
         }
     }
 
